The donation tests repeat themselves. Waiting for the checkout sheet and checking that it is in donation mode is written out once for opening the flow and again for the declined payment. The sheet is looked up afresh for nearly every step. In the decline test, the sheet to compare against is fetched only after Buy has been clicked, so it is not certain to be the one that was paid from. Each wait should be stated once, and the decline test should compare against the sheet it really used. Every present check must stay.

Both tests go through donateThreeMeals. It idles until the sheet's btnBuy is enabled, asserts viewModel.isDonation, clicks donationThree, runs beforeDonate and clicks btnBuy. After the wait, each of those steps on the sheet calls checkoutSheet() again and unwraps it with !!, and the two clicks unwrap the binding as well. The reader has to work out that all these lookups are meant to find the same fragment.

The decline test repeats the pattern with another condition. It idles until there is a sheet that is not the first one and is resumed, then looks the sheet up again to assert isDonation. So the sequence of waiting, fetching, unwrapping and checking donation mode exists twice, and only the readiness condition differs. That condition is the natural thing to pass in.

The more interesting weakness is where first comes from. The test calls donateThreeMeals, which ends by clicking Buy, and only then sets first from checkoutSheet(). The comment says the first sheet is kept so that a replacement can be told apart by identity, but the code keeps whatever sheet is under the tag once the click has returned. That is right only while the decline is handled later, during idling. It probably is today, yet the test should not lean on it.

Take two fragments, A being paid from and B its replacement. If the swap happens while idling, first is A under the present lines, the wait sees B, B !== A holds, and the test goes on once B is resumed. If the swap ever happened inside the click, first would be B, the condition it !== first would be false for B, and the wait could not succeed although the app did the right thing. If the sheet had merely been dismissed by then, first would be null and any resumed sheet would count as a replacement, even A shown again. With the sheet taken before the click, first is A in all three cases, B passes and A does not.

So donateThreeMeals should return the sheet it clicked Buy on. It already has to find that sheet in order to click, and its type then becomes non-null, which suits the identity comparison. The alternative of calling checkoutSheet() inside the beforeDonate lambda and storing it in a variable would also get the right fragment, but it would mix the bookkeeping with the backend change and add yet another lookup. The success test can ignore the returned value, and its function body still returns Unit as JUnit requires.

For the shared wait I want a small helper, awaitDonationSheet, that takes a ready predicate on a non-null EmbeddedCheckoutFragment. It idles until checkoutSheet()?.let(ready) is true, fetches the sheet, asserts isDonation and returns it. A missing sheet gives null, which is not equal to true, so the wait carries on just as the present null-safe conditions do. The opening passes it.binding?.btnBuy?.isEnabled == true, and the decline test passes it !== first && it.isResumed. Each caller keeps its own notion of ready, which matters because the decline test does not ask for an enabled Buy button and should not start to.

In donateThreeMeals the binding can then be held in a local for the two clicks. beforeDonate still runs between them, which the decline test depends on: the voucher must be there while the sheet loads and gone when payment is sent. The lambda only clears backend.vouchers, so nothing there should swap the sheet between the choice and the click.

The started-activity lookup is the other repeated expression. The success test peeks at it in its wait and then takes it with nextStartedActivity, while the decline test peeks to assert null. One startedActivity() helper typed Intent? covers all three uses and needs the Intent import. For the success test this means reading the Intent without consuming it. If the started Intent names DonationSuccessActivity, the wait ends and both ways give that same Intent, with the same STORE_NAME and RECEIPT_ID extras. Nothing later in that test asks for a further activity, so leaving it in the queue is harmless.

The comments need to follow. The text at the top should say what donateThreeMeals returns, since it already explains beforeDonate, and the KDoc on the function should say the same. The note in the decline test about keeping the first sheet should speak of the sheet that was paid from, because that becomes literally true. The comment about the expected replacement stays accurate as it stands.

No new test case is called for. What has to hold is that every present assertion survives: donation mode on the first sheet and on the replacement, the store name, the PAID state, 97 items remaining, and no activity started after a decline. The two tests pin that down between them, and the decline test becomes stricter about which fragment counts as new. I leave the tag and the way the screen is built alone, since neither is part of the repetition.

@@ -3,11 +3,13 @@
  * and the DONATION bucket's button starts DonationActivity, which is then built by hand from the
  * started Intent. The checkout sheet under the CHECKOUT tag is awaited until Buy is enabled, three
  * meals are chosen, and Buy is clicked. beforeDonate runs between the choice and the click, so a
- * test can change the backend before payment is sent. Setup gives the user one voucher, which pays
- * the donation.
+ * test can change the backend before payment is sent. donateThreeMeals returns the sheet whose Buy
+ * was clicked, so a test can tell a replacement from it. Setup gives the user one voucher, which
+ * pays the donation.
  */
 package com.app.tgtg.activities.donations
 
+import android.content.Intent
 import android.view.View
 import com.app.tgtg.LocalBackend
 import com.app.tgtg.R
@@ -45,27 +47,42 @@
 
     private fun checkoutSheet() = screen.supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
 
-    /** Discover's donation row opens the flow; its sheet, once ready, gives three meals ([beforeDonate] runs first). */
-    private fun donateThreeMeals(beforeDonate: () -> Unit = {}) {
+    /** The next activity that [screen] has started, or null if there is none; it is not consumed. */
+    private fun startedActivity(): Intent? = shadowOf(screen).peekNextStartedActivity()
+
+    /** Waits for a checkout sheet that is [ready], checks that it is in donation mode and returns it. */
+    private fun awaitDonationSheet(ready: (EmbeddedCheckoutFragment) -> Boolean): EmbeddedCheckoutFragment {
+        idleUntil { checkoutSheet()?.let(ready) == true }
+        val sheet = checkoutSheet()!!
+        assertTrue(sheet.viewModel.isDonation)
+        return sheet
+    }
+
+    /**
+     * Discover's donation row opens the flow; its sheet, once ready, gives three meals ([beforeDonate] runs first).
+     * Returns the sheet that was paid from.
+     */
+    private fun donateThreeMeals(beforeDonate: () -> Unit = {}): EmbeddedCheckoutFragment {
         val (main, rows) = startOnDiscover()
         rows.rowView { it is DiscoverBucket && it.bucketType == "DONATION" }.findViewById<View>(R.id.btnDonate).performClick()
         // Robolectric records started activities without launching them, so the Intent is taken
         // from the main activity and built here.
         screen = Robolectric.buildActivity(DonationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // An enabled Buy button is the signal that the sheet is ready to take the choice.
-        idleUntil { checkoutSheet()?.binding?.btnBuy?.isEnabled == true }
-        assertTrue(checkoutSheet()!!.viewModel.isDonation)
-        checkoutSheet()!!.binding!!.donationThree.performClick()
+        val sheet = awaitDonationSheet { it.binding?.btnBuy?.isEnabled == true }
+        val binding = sheet.binding!!
+        binding.donationThree.performClick()
         beforeDonate()
-        checkoutSheet()!!.binding!!.btnBuy.performClick()
+        binding.btnBuy.performClick()
+        return sheet
     }
 
     @Test
     fun aDonationFromDiscoverIsPaidWithAVoucherAndEndsOnTheDonationSuccessScreen() {
         donateThreeMeals()
 
-        idleUntil { shadowOf(screen).peekNextStartedActivity()?.component?.className == DonationSuccessActivity::class.java.name }
-        val success = shadowOf(screen).nextStartedActivity
+        idleUntil { startedActivity()?.component?.className == DonationSuccessActivity::class.java.name }
+        val success = startedActivity()!!
         assertEquals("Vesterbro Soup Kitchen", success.getStringExtra("STORE_NAME"))
         assertEquals(OrderInfoState.PAID, backend.orderState(success.getStringExtra("RECEIPT_ID")!!))
         // Checks the backend's remaining count for item 3001 after three meals were donated.
@@ -75,15 +92,13 @@
     @Test
     fun aDeclinedPaymentBringsTheDonationSheetBackAndNoSuccessScreenOpens() {
         // The voucher is gone by the time the payment is sent: the backend declines it.
-        donateThreeMeals { backend.vouchers.clear() }
-        // The first sheet is kept so that a replacement can be told apart by identity, not just by
-        // tag.
-        val first = checkoutSheet()
+        // The sheet that was paid from is kept so that a replacement can be told apart by identity,
+        // not just by tag.
+        val first = donateThreeMeals { backend.vouchers.clear() }
 
         // The decline is expected to replace the sheet with a new, resumed instance that is still
         // in donation mode, with no activity started.
-        idleUntil { checkoutSheet().let { it != null && it !== first && it.isResumed } }
-        assertTrue(checkoutSheet()!!.viewModel.isDonation)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        awaitDonationSheet { it !== first && it.isResumed }
+        assertNull(startedActivity())
     }
 }
